On the second-hand chat screen, the step a trade button performs is decided by comparing the text it currently shows. Anyone who rewords a label in one place leaves a button that looks fine and silently does nothing when tapped. The cancel step also has two different internal codes for the same result. Make each button carry the step it offers, independent of its wording. Labels, colours, server codes and chat messages must stay as they are today. A tap before the server has offered any step should do nothing.

The trade part of this screen uses displayed text as its state. When the goods summary arrives, the value of getIsShowButton selects a branch that sets visibility, background, text colour and label on tv_status_01 and tv_status_02. Nothing else records which step was offered. When a button is tapped, onClick reads the label back out of the view and compares it with string literals to work out what to do.

That ties two distant pieces of code together through wording alone. The literals 取消交易, 交易成功, 评价, 查看评价 and 见面交易 each have to match in both places, and the compiler checks none of it. If they drift apart, the chain of comparisons in onClick falls through and the tap ends without a request, a toast or a new screen. The existing comment even warns that a label change needs the same change elsewhere, which tells me the structure is the weak point.

There is a second layer of the same trouble in updateStatus. It takes a typeId, which goes to the server, and a flag, which only picks the follow-up message. Cancel arrives as flag "1" from the first button and as flag "4" from the second, and the two branches are identical: the same isSeller checks, the same texts, the same "3.1" and "2.1". The flag therefore records which button was pressed, which the message does not need to know.

What I want is one value that means a step in the trade. A small private enum inside the activity suits this: cancel, success, meet, evaluate and view evaluation. Each constant holds its label, whether it is drawn solid or outlined, and its TypeId where it has one. The activity then keeps two fields, one per button, holding the step currently offered, and null means there is none.

I check that the styling really belongs to the step and not to the branch. In the present branches, 取消交易 is outlined with the tx_mould_title colour both when it sits on the first button for "1" and when it sits on the second for "5". 评价 and 查看评价 are outlined in the same way. 交易成功 and 见面交易 use market_mine_publish_solid_bg with white text. No step appears in two styles, so a single boolean per constant reproduces every branch exactly.

Another way would be to store the raw IsShowButton string and switch on it in onClick. I reject that because the codes mean different things in different places. IsShowButton "5" offers cancel, while TypeId "5" is what a successful trade sends, and cancel sends TypeId "6". Keeping raw digits in a field would invite mixing them up, and onClick would still need its own table from state and button to action. Setting a tag on each view would also work, but it needs a cast and is harder to follow than a typed field.

Moving the labels into shared constants would be the smallest fix, since both sides would then change together. It would still leave behaviour hanging on view text, though, and two steps could never share wording. It would also do nothing about the repeated styling or the doubled cancel flag. So I prefer to separate the step from its label completely.

Take IsShowButton "4". Today the first button is hidden, the second shows 见面交易, and a tap matches that text and calls updateStatus with TypeId "4" and flag "3", which leads to "[见面交易]" with "1.1" and "5" once IsOk is "1". With the new lines, the second field holds MEET, the button shows the same label in the same solid style, and the tap sends TypeId "4" from the constant. The follow-up message is the same.

Now suppose the label set for IsShowButton "5" is reworded to 取消本次交易 and nothing else is touched. Under the present lines the second button shows the new words, onClick compares them with all five literals, none matches, and nothing is sent. Under the new lines the label lives in the CANCEL constant, the field still holds CANCEL, and the tap still sends TypeId "6". Only the visible words differ.

Unknown values need the same care as before. The present else branch hides both buttons for anything outside "1" to "5", including null, because TextUtils.equals tolerates null. I keep the same comparisons, leave both steps null in that case, and hide a button whenever its step is null. Since the fields are assigned on every call, a step from an earlier summary cannot outlive the button that showed it.

Before the first successful summary both fields are null, and performing a null step returns immediately. Today a tap at that moment depends on whatever text the layout gives the buttons, which still has to be checked; if it holds one of the trade labels, a request could go out before the server has offered anything. That is the one difference a user might notice, and I consider it the right one. If a later summary fails, the fields stay as they are, just as the labels do today.

The cancel message still depends on isSeller, and I leave that rule alone: "0" gives the buyer text, "1" the seller text, and anything else sends no message. With a single cancel step, one branch covers both buttons. The parameters sent for Market-updateGoodsStatus keep their names and values, and the strings given to sendStatus are untouched, because the partner's client and stored messages probably rely on them.

For the rest of the program nothing moves. CommodityDetailAty and MineSoldAty start this screen through an Intent, and the generated view binding calls onClick with the tapped view, so that method keeps its signature and its set of ids. The enum, the two fields and the helper methods are private. The comments that describe labels as state or explain the flag become false, so they have to be rewritten along with the code.

A test should pin the mapping for each value from "1" to "5" plus one unknown value: which buttons are visible, with which label and style. It should then tap each offered button and check the TypeId, or the screen opened, with EvaluateActivity still receiving both GoodsId and OtherAccountId. Cancel deserves a check from both buttons and for both seller values, with the same message either way. A last case should tap both buttons before any summary has arrived and expect no request.

@@ -4,10 +4,10 @@
  * partner's JID, and fetches a goods summary from the server that decides which trade buttons are
  * shown. Outgoing text, image and trade-status messages go out through MarketBodyExtension on an
  * io thread, are saved to the local chat database and are posted on EventBus, where
- * onReceiveChatMessageEvent picks up ChatMessage events for display. Button labels double as
- * state: onClick matches the displayed text to choose a trade action, and updateStatus follows a
- * successful change with a status message. mChat must be non-null before anything can be sent, and
- * the isSeller value set by loadData is read later by updateStatus.
+ * onReceiveChatMessageEvent picks up ChatMessage events for display. Each trade button keeps the
+ * TradeAction it currently offers: loadData sets it, onClick performs it, and updateStatus follows
+ * a successful change with a status message. mChat must be non-null before anything can be sent,
+ * and the isSeller value set by loadData is read later by updateStatus.
  */
 package com.zentaria.iportal.secondhandmarket.message;
 
@@ -88,6 +88,31 @@
 public class ChatAty extends ChatBaseAty {
 
     /**
+     * The steps a trade button can offer. The label is for display only; typeId is the status code
+     * sent to the server and is null for the steps that just open a screen.
+     */
+    private enum TradeAction {
+        CANCEL("取消交易", false, "6"),
+        SUCCESS("交易成功", true, "5"),
+        MEET("见面交易", true, "4"),
+        EVALUATE("评价", false, null),
+        VIEW_EVALUATION("查看评价", false, null);
+
+        private final String label;
+        /**
+         * True for a filled button with white text, false for an outlined one.
+         */
+        private final boolean solid;
+        private final String typeId;
+
+        TradeAction(String label, boolean solid, String typeId) {
+            this.label = label;
+            this.solid = solid;
+            this.typeId = typeId;
+        }
+    }
+
+    /**
      * Goods this conversation is about; it goes into both server requests and every trade-status
      * message, and is handed to the detail and evaluation screens.
      */
@@ -151,6 +176,12 @@
      * a cancel sends no message.
      */
     private String isSeller;
+    /**
+     * Steps offered by tv_status_01 and tv_status_02; null while the button offers nothing, which
+     * is also the case until loadData first succeeds with a non-empty list.
+     */
+    private TradeAction firstAction;
+    private TradeAction secondAction;
     /**
      * Center-crops and then rounds corners with radius 10, applied to both goods images.
      */
@@ -384,54 +415,7 @@
                                 tv_price.setText(chatBean.getList().get(0).getPrice());
                                 tv_sub.setText(chatBean.getList().get(0).getSubTitle());
 
-                                // IsShowButton picks the buttons: "1" shows 取消交易 (cancel trade)
-                                // and 交易成功 (trade succeeded); "2" shows only 评价 (evaluate); "3"
-                                // 查看评价 (view evaluation); "4" 见面交易 (meet to trade); "5" 取消交易;
-                                // anything else hides both. onClick reads these labels back, so
-                                // any label change here needs the same change there.
-                                if (TextUtils.equals(chatBean.getList().get(0).getIsShowButton(), "1")) {
-                                    tv_status_01.setVisibility(View.VISIBLE);
-                                    tv_status_02.setVisibility(View.VISIBLE);
-                                    tv_status_01.setBackground(getResources().getDrawable(R.drawable.market_mine_publish_stroke_bg));
-                                    tv_status_01.setTextColor(getResources().getColor(R.color.tx_mould_title));
-
-                                    tv_status_02.setBackground(getResources().getDrawable(R.drawable.market_mine_publish_solid_bg));
-                                    tv_status_02.setTextColor(getResources().getColor(demo.com.fsklibrary.R.color.white));
-
-                                    tv_status_01.setText("取消交易");
-                                    tv_status_02.setText("交易成功");
-                                } else if (TextUtils.equals(chatBean.getList().get(0).getIsShowButton(), "2")) {
-                                    tv_status_01.setVisibility(View.GONE);
-                                    tv_status_02.setVisibility(View.VISIBLE);
-                                    tv_status_02.setBackground(getResources().getDrawable(R.drawable.market_mine_publish_stroke_bg));
-                                    tv_status_02.setTextColor(getResources().getColor(R.color.tx_mould_title));
-
-                                    tv_status_02.setText("评价");
-                                } else if (TextUtils.equals(chatBean.getList().get(0).getIsShowButton(), "3")) {
-                                    tv_status_01.setVisibility(View.GONE);
-                                    tv_status_02.setVisibility(View.VISIBLE);
-                                    tv_status_02.setBackground(getResources().getDrawable(R.drawable.market_mine_publish_stroke_bg));
-                                    tv_status_02.setTextColor(getResources().getColor(R.color.tx_mould_title));
-
-                                    tv_status_02.setText("查看评价");
-                                } else if (TextUtils.equals(chatBean.getList().get(0).getIsShowButton(), "4")) {
-                                    tv_status_01.setVisibility(View.GONE);
-                                    tv_status_02.setVisibility(View.VISIBLE);
-                                    tv_status_02.setBackground(getResources().getDrawable(R.drawable.market_mine_publish_solid_bg));
-                                    tv_status_02.setTextColor(getResources().getColor(demo.com.fsklibrary.R.color.white));
-
-                                    tv_status_02.setText("见面交易");
-                                } else if (TextUtils.equals(chatBean.getList().get(0).getIsShowButton(), "5")) {
-                                    tv_status_01.setVisibility(View.GONE);
-                                    tv_status_02.setVisibility(View.VISIBLE);
-                                    tv_status_02.setBackground(getResources().getDrawable(R.drawable.market_mine_publish_stroke_bg));
-                                    tv_status_02.setTextColor(getResources().getColor(R.color.tx_mould_title));
-
-                                    tv_status_02.setText("取消交易");
-                                } else {
-                                    tv_status_01.setVisibility(View.GONE);
-                                    tv_status_02.setVisibility(View.GONE);
-                                }
+                                showTradeButtons(chatBean.getList().get(0).getIsShowButton());
                             }
                         } else {
                             ToastUtils.show(context, chatBean.getMsg());
@@ -459,18 +443,60 @@
     }
 
     /**
-     * TypeId is the status code sent to the server; flag is never sent and only chooses the
-     * follow-up message. For example, a 交易成功 tap calls this with TypeId "5" and flag "2", and on
-     * success it sends "[交易成功]" with label body "4.1" and body type "6". No progress dialog is
-     * shown here.
-     */
-    private void updateStatus(String goodsId,String typeId,String flag){
+     * IsShowButton picks the steps: "1" offers cancel and success, "2" evaluate, "3" view
+     * evaluation, "4" meet and "5" cancel; anything else hides both buttons. A single step always
+     * goes on the second button.
+     */
+    private void showTradeButtons(String isShowButton) {
+        firstAction = null;
+        secondAction = null;
+        if (TextUtils.equals(isShowButton, "1")) {
+            firstAction = TradeAction.CANCEL;
+            secondAction = TradeAction.SUCCESS;
+        } else if (TextUtils.equals(isShowButton, "2")) {
+            secondAction = TradeAction.EVALUATE;
+        } else if (TextUtils.equals(isShowButton, "3")) {
+            secondAction = TradeAction.VIEW_EVALUATION;
+        } else if (TextUtils.equals(isShowButton, "4")) {
+            secondAction = TradeAction.MEET;
+        } else if (TextUtils.equals(isShowButton, "5")) {
+            secondAction = TradeAction.CANCEL;
+        }
+        bindTradeButton(tv_status_01, firstAction);
+        bindTradeButton(tv_status_02, secondAction);
+    }
+
+    /**
+     * Draws the button for the given step, or hides it when there is none.
+     */
+    private void bindTradeButton(TextView button, TradeAction action) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        if (action.solid) {
+            button.setBackground(getResources().getDrawable(R.drawable.market_mine_publish_solid_bg));
+            button.setTextColor(getResources().getColor(demo.com.fsklibrary.R.color.white));
+        } else {
+            button.setBackground(getResources().getDrawable(R.drawable.market_mine_publish_stroke_bg));
+            button.setTextColor(getResources().getColor(R.color.tx_mould_title));
+        }
+        button.setText(action.label);
+    }
+
+    /**
+     * Sends the action's TypeId to the server and, on success, the matching status message. For
+     * example, SUCCESS sends TypeId "5" and then "[交易成功]" with label body "4.1" and body type
+     * "6". Only for actions that have a TypeId. No progress dialog is shown here.
+     */
+    private void updateStatus(final String goodsId, final TradeAction action) {
 
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("Func", "Market-updateGoodsStatus");
         params.put("AccountId", App.getUid());
         params.put("GoodsId", goodsId);
-        params.put("TypeId", typeId);
+        params.put("TypeId", action.typeId);
 
         RestClient.builder()
                 .params(params)
@@ -482,27 +508,20 @@
 
                         CommonResult commonResult = JSON.parseObject(result, CommonResult.class);
 
-                        // Nothing happens when IsOk is not "1". Flags "1" and "4" act the same:
-                        // the cancel text and label body ("3.1" for buyer, "2.1" for seller)
-                        // follow isSeller, and every status message uses body type "5" except
-                        // success, which uses "6".
+                        // Nothing happens when IsOk is not "1". The cancel text and label body
+                        // ("3.1" for buyer, "2.1" for seller) follow isSeller, and every status
+                        // message uses body type "5" except success, which uses "6".
                         if (TextUtils.equals(commonResult.getIsOk(), "1")) {
-                            if(TextUtils.equals(flag,"1")){//取消交易
+                            if(action == TradeAction.CANCEL){
                                 if(TextUtils.equals(isSeller,"0")){
                                     sendStatus("[取消交易]买家取消交易", "3.1", "5", goodsId);
                                 }else if(TextUtils.equals(isSeller,"1")){
                                     sendStatus("[取消交易]卖家取消交易", "2.1", "5", goodsId);
                                 }
-                            }else if(TextUtils.equals(flag,"2")){//交易成功
+                            }else if(action == TradeAction.SUCCESS){
                                 sendStatus("[交易成功]", "4.1", "6", goodsId);
-                            }else if(TextUtils.equals(flag,"3")){//见面交易
+                            }else if(action == TradeAction.MEET){
                                 sendStatus("[见面交易]", "1.1", "5", goodsId);
-                            }else if(TextUtils.equals(flag,"4")){//取消交易
-                                if(TextUtils.equals(isSeller,"0")){
-                                    sendStatus("[取消交易]买家取消交易", "3.1", "5", goodsId);
-                                }else if(TextUtils.equals(isSeller,"1")){
-                                    sendStatus("[取消交易]卖家取消交易", "2.1", "5", goodsId);
-                                }
                             }
                         }
                     }
@@ -521,6 +540,35 @@
                 })
                 .builder()
                 .post();
+    }
+
+    /**
+     * Carries out the step a trade button offers; a null action means nothing is offered and the
+     * tap is ignored.
+     */
+    private void performTradeAction(TradeAction action) {
+        if (action == null) {
+            return;
+        }
+        Intent intent;
+        switch (action) {
+            case CANCEL:
+            case SUCCESS:
+            case MEET:
+                updateStatus(goodsId, action);
+                break;
+            case EVALUATE:
+                intent = new Intent(context, EvaluateActivity.class);
+                intent.putExtra("GoodsId", goodsId);
+                intent.putExtra("OtherAccountId", otherAccountId);
+                startActivity(intent);
+                break;
+            case VIEW_EVALUATION:
+                intent = new Intent(context, EvaluateDetailInfoActivity.class);
+                intent.putExtra("GoodsId", goodsId);
+                startActivity(intent);
+                break;
+        }
     }
 
     @OnClick({R.id.btn_back,R.id.fragment_goods,R.id.iv_attendance_rules,R.id.tv_status_01,R.id.tv_status_02})
@@ -541,32 +589,10 @@
                 app.finishActivitiesByName("com.zentaria.iportal.secondhandmarket");
                 break;
             case R.id.tv_status_01:
-                // Acts only when the first button reads 取消交易, sending TypeId "6" with flag "1".
-                if (!TextUtils.isEmpty(tv_status_01.getText().toString()) && TextUtils.equals(tv_status_01.getText().toString(), "取消交易")) {
-                    updateStatus(goodsId,"6","1");//取消交易
-                }
+                performTradeAction(firstAction);
                 break;
             case R.id.tv_status_02:
-                // The second button's label decides the action: 交易成功 sends TypeId "5", flag "2";
-                // 评价 opens EvaluateActivity with the goods and partner; 查看评价 opens
-                // EvaluateDetailInfoActivity; 见面交易 sends TypeId "4", flag "3"; 取消交易 sends TypeId
-                // "6", flag "4".
-                if (!TextUtils.isEmpty(tv_status_02.getText().toString()) && TextUtils.equals(tv_status_02.getText().toString(), "交易成功")) {
-                    updateStatus(goodsId,"5","2");//交易成功
-                } else if (!TextUtils.isEmpty(tv_status_02.getText().toString()) && TextUtils.equals(tv_status_02.getText().toString(), "评价")) {
-                    intent = new Intent(context, EvaluateActivity.class);
-                    intent.putExtra("GoodsId", goodsId);
-                    intent.putExtra("OtherAccountId", otherAccountId);
-                    startActivity(intent);
-                } else if (!TextUtils.isEmpty(tv_status_02.getText().toString()) && TextUtils.equals(tv_status_02.getText().toString(), "查看评价")) {
-                    intent = new Intent(context, EvaluateDetailInfoActivity.class);
-                    intent.putExtra("GoodsId", goodsId);
-                    startActivity(intent);
-                } else if (!TextUtils.isEmpty(tv_status_02.getText().toString()) && TextUtils.equals(tv_status_02.getText().toString(), "见面交易")) {
-                    updateStatus(goodsId,"4","3");//见面交易
-                } else if (!TextUtils.isEmpty(tv_status_02.getText().toString()) && TextUtils.equals(tv_status_02.getText().toString(), "取消交易")) {
-                    updateStatus(goodsId,"6","4");//取消交易
-                }
+                performTradeAction(secondAction);
                 break;
         }
     }
